Reading a play-event record back from the database does not give back what was saved. A record stored with no info or no time stamp loads with an empty string and a time stamp of 0, so a missing time stamp looks like a real one at the epoch. Loading should return exactly what was stored, with absent values still absent.

The write side already treats null as a real state. `bindValues` clears the statement bindings and then binds the UUID, `info` and `timeStamp` only when they are non-null, so a null field is stored as SQL NULL. The read side undoes this. Both `readEntity` overloads turn a NULL in column 1 into `""` and a NULL in column 2 into `0`, and they do the same for the key column, mapping NULL to `""`. The entity's own types support null: `getInfo` returns a String, `getTimeStamp` returns a `Long`, and the `timeStamp` property is declared as `Long.class`. So the empty string and the zero are invented values that the entity never held.

The zero is the worse case. A consumer that sorts or expires current-info rows by `timeStamp` cannot tell "never stamped" from "stamped at 0". For `info`, an empty string and a missing string are different states that collapse into one. The key is also inconsistent: `readKey` already returns null for a NULL UUID, and its comment says this differs from `readEntity`. There is no good reason for an entity and its own key to disagree about the same column.

I considered keeping `readEntity` as it is and making callers treat `""` and `0` as absent. That only moves the guesswork to every caller and still loses information: an `info` that really was saved as `""` becomes indistinguishable from null. The simpler fix is to make both `readEntity` overloads mirror `bindValues`, with null in and null out. Each `isNull` branch yields `null` instead of `""` or `0`. For the third column the conditional `isNull ? null : getLong(...)` has type `Long`, which matches the `Long` the getter exposes. The entity's constructor and `setTimeStamp` probably take `Long` as well, since the entity is modelled on `Long.class`; that still has to be confirmed, because a primitive `long` parameter would compile but unbox null. The comment on `readKey` becomes false once the two agree, so I reword it, and the comment in `readEntity` changes to describe the new mapping.

Examples. A row with PLAY_EVENT_UUID "a1", INFO NULL and TIME_STAMP NULL loads today as ("a1", "", 0) and afterwards as ("a1", null, null). A row with "a1", "x" and 1700 loads as ("a1", "x", 1700) both before and after, so fully populated rows are unaffected. The UUID column is declared NOT NULL, so the null-key branch should not be reached in practice. It now matches `readKey` either way.

What else to check: any consumer of a loaded entity that calls methods on `getInfo()` or unboxes `getTimeStamp()` without a null check would now hit a NullPointerException on rows that were saved without those values. The manager code that reads these rows probably needs a quick review for that. A test should insert an entity with null `info` and null `timeStamp`, load it through both `readEntity` overloads (plain load and refresh), and assert that both fields are null. It should also check that a populated entity round-trips unchanged and that `readKey` and `getKey` on the loaded entity agree.

@@ -71,30 +71,30 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Unlike readEntity, a NULL key column yields null here, not an empty string.
+        // A NULL key column yields null, the same value readEntity gives for the UUID.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
     @Override
     public PlayEventCurInfoTab readEntity(Cursor cursor, int offset) {
-        // NULL columns come back as an empty string or 0, so an entity saved with a null info or
-        // time stamp reads back as "" or 0, not null.
+        // NULL columns come back as null, mirroring bindValues, so an entity saved with a null
+        // info or time stamp reads back with null, not "" or 0.
         return new PlayEventCurInfoTab((cursor.isNull(offset + 0)
-            ? "" : cursor.getString(offset + 0)),
+            ? null : cursor.getString(offset + 0)),
             (cursor.isNull(offset + 1)
-                ? "" : cursor.getString(offset + 1)),
+                ? null : cursor.getString(offset + 1)),
             (cursor.isNull(offset + 2)
-                ? 0: cursor.getLong(offset + 2)));
+                ? null : cursor.getLong(offset + 2)));
     }
 
     @Override
     public void readEntity(Cursor cursor, PlayEventCurInfoTab entity, int offset) {
         entity.setPlayEventUUID((cursor.isNull(offset + 0)
-            ? "" : cursor.getString(offset + 0)));
+            ? null : cursor.getString(offset + 0)));
         entity.setInfo((cursor.isNull(offset + 1)
-            ? "" : cursor.getString(offset + 1)));
+            ? null : cursor.getString(offset + 1)));
         entity.setTimeStamp((cursor.isNull(offset + 2)
-            ? 0 : cursor.getLong(offset + 2)));
+            ? null : cursor.getLong(offset + 2)));
     }
 
     @Override
